The week and month calendar forgets where the user was whenever its view is built again, for example after a rotation or after opening a moment and coming back. Setup always starts from today, so the view model is told that today is the current date even if the user had picked another day or paged to another week or month. The calendar should come back on the week or month the user left, with the picked day highlighted and the data loaded for that date. A calendar the user has not touched should still open on today.

The cause is in `setUpCalendarView`. It takes `CalendarDay.today()`, passes it to `setCurrentDate`, assigns it to `selectedDate` and finally calls `setDate(currentDate.toTimeStamp())`. None of these steps asks whether the user has already chosen something. The function configures a calendar view that belongs to one view instance, so it probably runs once for every view the fragment creates, including the views created after a rotation or after navigating back. Each of those runs starts again from today.

The choices themselves pass through two listeners. The date listener forwards the picked day to `setCurrentWeekDate` or `setCurrentMonthDate`, and the month listener forwards the new page's date to `setDate`. Both only tell the view model, and the fragment keeps nothing. The next setup run then overwrites the view model's date with today. The calendar widget may restore its own highlight from saved view state afterwards, which still has to be checked on a device. Even if it does, the view model would probably keep today's date whenever the picked day is on the same page as today, because no page change would follow to correct it.

I keep two values instead of one, because the highlighted day and the current date can differ. When the user pages away, the month listener reports a new date but the selection stays where it was. If I remembered only the last reported date and used it as the selection, paging forward and rotating would highlight a day that nobody picked. So `pickedDay` changes only on a pick, while `shownDay` changes on both a pick and a page change. Setup uses `shownDay` for `setCurrentDate` and `setDate`, and `pickedDay` for `selectedDate`.

Reading the date back from the view model would be the obvious alternative. These lines only ever send dates to it, though, and I would have to confirm that it exposes them in a usable form. The view model would also not survive process death without extra work. Fields in the fragment cover the case where the same instance gets a new view, and `onSaveInstanceState` together with `onCreate` covers the case where the fragment itself is recreated. `CalendarDay` is `Parcelable` in this library, so it goes into the bundle directly and needs no conversion to a timestamp and back.

Both fields are nullable and start as null, and setup falls back to today for each one separately. I deliberately do not record today during setup. If I did, an untouched calendar that is rebuilt after midnight would come back on yesterday. With null it computes today again, exactly as now. If the user has paged but never picked a day, `pickedDay` is still null, so today stays the highlighted day while the visited page is shown.

Take month mode with today being 15 March 2024. The user taps 20 March and rotates the device. Under the present lines setup selects 15 March and calls `setDate` with the timestamp of 15 March. Under the new lines both fields hold 20 March, so that day is shown, selected and passed to `setDate`. If the user instead pages to May without tapping, the month listener reports a date in May, most likely 1 May. Today setup starts again in March, whereas afterwards it opens May, loads data for that date and leaves 15 March as the selection.

The order of the calls in setup stays as it is. The listeners are still registered after the initial `setCurrentDate` and `setDate`, so the initial positioning of a new view does not reach them and cannot overwrite the remembered values. The comments about today and about picking a day have to change, since both would otherwise describe the old behaviour.

A test should host the fragment under a parent, because its view model probably comes from there, and recreate it after a pick, after a page change without a pick, and after no interaction. It should check `selectedDate`, the visible page and the date that reaches the view model, in both week and month mode. A pick followed by paging is worth its own case, because only there do both fields hold different non-null values.

@@ -42,6 +42,8 @@
 // TODO: Rename parameter arguments, choose names that match
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_SELECTED_MODE = "param1"
+private const val STATE_PICKED_DAY = "pickedDay"
+private const val STATE_SHOWN_DAY = "shownDay"
 
 class CalendarSubFragment : BaseFragment() {
     private lateinit var mDataBinding: FragmentCalendarSubBinding
@@ -63,11 +65,26 @@
      */
     private lateinit var selectedMode: CALENDAR_MODE
 
+    /**
+     * The day the user last picked, or null while nothing has been picked.
+     */
+    private var pickedDay: CalendarDay? = null
+
+    /**
+     * The day last reported by a pick or a page change, or null before either happens. It differs
+     * from pickedDay once the user pages away from the picked day.
+     */
+    private var shownDay: CalendarDay? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             selectedMode = it.getSerializable(ARG_SELECTED_MODE) as CALENDAR_MODE
+        }
+        savedInstanceState?.let {
+            pickedDay = it.getParcelable(STATE_PICKED_DAY)
+            shownDay = it.getParcelable(STATE_SHOWN_DAY)
         }
         
     }
@@ -112,6 +129,12 @@
         super.onResume()
         // Re-applies filters on every resume, including on return from the detail screen.
         mDataBinding.viewModel?.refreshFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_DAY, pickedDay)
+        outState.putParcelable(STATE_SHOWN_DAY, shownDay)
     }
 
     private fun setUpCalendarView(action: () -> Unit) {
@@ -143,17 +166,20 @@
 
             rightArrow.colorFilter = colorFilter
 
-            // Today is both shown and selected, and its data is loaded straight away through
-            // setDate.
-            val currentDate = CalendarDay.today()
-            setCurrentDate(currentDate)
-            selectedDate = currentDate
+            // The calendar reopens where the user left it, and today fills in for whatever was
+            // not chosen yet. The data for the shown day is loaded straight away through setDate.
+            val today = CalendarDay.today()
+            val startDay = shownDay ?: today
+            setCurrentDate(startDay)
+            selectedDate = pickedDay ?: today
             addDecorator(CurrentDateDecorator(mActivity))
 
-            setDate(currentDate.toTimeStamp())
-            // Picking a day only updates the current week or month date. Fetching happens through
-            // setDate, which runs on start and on each month page change.
+            setDate(startDay.toTimeStamp())
+            // Picking a day remembers it and updates the current week or month date. Fetching
+            // happens through setDate, which runs on start and on each month page change.
             setOnDateChangedListener { _, date, _ ->
+                pickedDay = date
+                shownDay = date
                 if (selectedMode == CALENDAR_MODE.WEEK) {
                     mDataBinding.viewModel?.setCurrentWeekDate(date.toTimeStamp())
                 } else {
@@ -161,6 +187,7 @@
                 }
             }
             setOnMonthChangedListener { _, date ->
+                shownDay = date
                 setDate(date.toTimeStamp())
             }
         }
